The service test covers one sequence: start, a file posts a notification, stop, and the next file posts nothing. Nothing checks that the service can be started again after a stop and then watch Downloads as before. The stop check only confirms that notification 0 still carries the first file's title, so a post under another id would go unnoticed. The first test also never destroys its service. The polling and "prove the event arrived" steps are written inline and cannot be reused. Please cover stop-then-start and tighten the stop check.

The first test finds the intent the app itself sent to start FileObService by popping started-service intents until the component class matches. It starts the service with that intent and creates report.pdf in the public Downloads folder. It then polls `notifications.size() == 0` up to 500 times at 20 ms and checks the title and the NewFileActivity target of notification 0. After that it sends the same intent with the stop action as start id 2. It creates late.txt while a witness FileObserver of its own counts down a latch, and finally checks that notification 0 still says "report.pdf".

That last check has a blind spot. It proves late.txt did not replace notification 0. It does not prove that late.txt posted nothing. If a stopped service still reacted but posted under a different id, getNotification(0) would still return the report.pdf notification and the test would pass. The file header promises that "a later file must post nothing", and the assertion only covers part of that.

The bigger gap is the lifecycle after a stop. The second test already sends a start after a stop (start id 5) and then checks that destroy ends the logging thread, so a restart is an expected path. Nothing checks that the restarted service watches the folder again. A stop that nulls out or permanently stops the observer, and a start that only creates it in onCreate, would pass every current test while the app silently stops reporting downloads until the process dies. That is the behaviour the user cares about, so it deserves its own case.

I want a third test that starts the service the same way the app does and stops it before any file arrives. It then creates a file and proves that nothing was posted. Then it sends the start intent again, creates another file and expects a notification titled with that second file's name that opens NewFileActivity. The title check matters here. If the restarted observer somehow replayed or picked up the file created while stopped, the title would be "ignored.txt" instead of "resumed.txt".

Writing that test inline would copy most of the first test: the loop that pops intents, the mkdirs guard, the 500-by-20-ms poll, and the eleven lines that build the witness observer, create the file, await the latch and stop the witness. So I move those into private static helpers next to `title`. One returns FileObService's started intent. One returns the Downloads folder after making sure it exists. One polls until at least a given number of notifications is posted. One creates a named file while a CREATE witness watches and waits for it. Both tests then read as the sequence of lifecycle steps they check, which is the point of each test.

The poll helper takes a count and loops while `notifications.size() < count`. With count 1 this is exactly the present `size() == 0` condition, because size cannot be negative. The bound stays at 500 iterations of 20 ms, about 10 s, as the existing comment says. The first test keeps the same timing.

The witness helper keeps the 10-second latch wait and the 200 ms grace sleep that now follows `witness.stopWatching()`, so the stop part of the first test behaves as before. I put the sleep inside the helper, because every caller needs that window. The witness only proves the event reached the folder's watchers. The service's own observer runs on another thread and needs the extra time to post if it is wrongly still active. I also wrap the create-and-await in try/finally around stopWatching. A failed assertion should not leave a watch thread on the folder running into the next test.

For the first test's stop check I add `assertEquals(1, notifications.size())` next to the existing title check. Take the present lines: report.pdf posts under id 0, stop is sent, and late.txt arrives. Say a faulty service posts late.txt under id 1. Today the title of notification 0 is still "report.pdf" and the test passes. With the new line, size is 2 and the test fails. A correct service gives size 1 and title "report.pdf" under both versions. The existing title check already shows that stop does not cancel the report.pdf notification, so asserting 1 does not tighten anything beyond "post nothing".

In the new test, the check after the first stop is `assertEquals(0, notifications.size())`. The service has never seen a file while running, so any notification at all would be a violation. The first test's poll loop already relies on the manager starting empty in each test: it waits for size to leave 0 and then reads id 0. So asserting 0 here rests on the same assumption, not a new one.

For the restart I send the unchanged start intent as start id 3 with `service.withIntent(start)`, as the second test does for id 5. I reuse the app's own intent rather than building one with an explicit start action, so the restart goes through the same path a real relaunch would. The first test shows that this intent starts watching when it is the first command. The new test checks that it also does so as the third.

Both the first and the new test now end with `service.destroy()`. Before this, the first test left its controller alive after the stop. That was harmless only as long as stop truly ends everything. A service that leaked its observer or logging thread on stop would keep that thread running into the second test, and `loggers()` counts every live thread in the JVM whose stack runs a nested FileObService class. That would make the second test fail for a reason that belongs to the first. Destroying after a stop is also the normal Android sequence once stopSelf runs, so a well-behaved service must handle it.

Edge cases I considered: Robolectric hands each test a fresh application, so the started-service queue again holds the app's FileObService intent and the helper finds it in the new test too. The test files get distinct names (report.pdf, late.txt, ignored.txt, resumed.txt) so `createNewFile` returning true stays a meaningful assertion even if storage happens to be shared. ignored.txt lies in the same folder, but it exists before the restart, and a directory watch only reports later events. So a correct service posts exactly one notification, titled "resumed.txt".

The header comment and the class javadoc both describe what the tests cover. I extend them to say that a later start resumes watching, so they do not understate the file. The inline comments that described the popping loop, the mkdirs guard and the witness move with that code into the helpers' javadoc, so they stay true.

What the suite then pins down: a created file posts its own name and opens NewFileActivity, and after stop no notification of any id appears. After a stop and a fresh start, watching resumes and reports only files created after the restart. Every service a test starts is destroyed before the test ends. The second test stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs FileObService under Robolectric against a real folder on disk. A file created in the public
  * Downloads folder must produce a notification titled with the file's name that opens
- * NewFileActivity. After the stop action, a later file must post nothing. A second test checks
+ * NewFileActivity. After the stop action, a later file must post nothing, and a start sent after
+ * the stop must make the service watch again, so a file created then posts its own name. A test
+ * checks
  * that repeated start commands leave exactly one of the service's logging threads alive, and that
  * stop or destroy ends it. File events arrive on another thread, so the tests wait with sleeps and
  * latches instead of idling a looper.
@@ -36,7 +38,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * J8: a file created in Downloads posts a notification titled with its name; STOP stops watching.
+ * J8: a file created in Downloads posts a notification titled with its name; STOP stops watching
+ * and a later START resumes it.
  * Robolectric's FileObserver hands the observer the events of a java.nio WatchService on the folder.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,29 +52,72 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
-    @Test
-    public void aFileCreatedInDownloadsPostsItsNameUntilStop() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // The folder must exist before the service starts watching it; mkdirs runs only when it is
-        // missing.
-        assertTrue(downloads.isDirectory() || downloads.mkdirs());
-        // Started-service intents are popped until FileObService's intent comes up, and that
-        // intent is used to start the service.
+    /**
+     * Pops started-service intents until FileObService's intent comes up and returns it, so a test
+     * starts the service with the intent the app itself sent.
+     */
+    private static Intent startIntent(Application app) {
         Intent start = shadowOf(app).getNextStartedService();
         while (!FileObService.class.getName().equals(start.getComponent().getClassName())) {
             start = shadowOf(app).getNextStartedService();
         }
+        return start;
+    }
+
+    /**
+     * Returns the public Downloads folder. It must exist before the service starts watching it;
+     * mkdirs runs only when it is missing.
+     */
+    private static File downloads() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertTrue(downloads.isDirectory() || downloads.mkdirs());
+        return downloads;
+    }
+
+    /** Polls up to 500 times at 20 ms, about 10 s, until at least count notifications are posted. */
+    private static void awaitNotifications(ShadowNotificationManager notifications, int count)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && notifications.size() < count; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Creates the named file while an observer of the test's own watches the folder for CREATE,
+     * and waits for its latch, which proves the event was delivered, so a missing notification is
+     * not just a late one. The pause after it is extra time in which the service could still post
+     * if it were still watching.
+     */
+    private static void createWitnessed(File folder, String name) throws Exception {
+        final CountDownLatch seen = new CountDownLatch(1);
+        FileObserver witness = new FileObserver(folder.getPath(), FileObserver.CREATE) {
+            @Override
+            public void onEvent(int event, String path) {
+                seen.countDown();
+            }
+        };
+        witness.startWatching();
+        try {
+            assertTrue(new File(folder, name).createNewFile());
+            assertTrue(seen.await(10, TimeUnit.SECONDS));
+        } finally {
+            witness.stopWatching();
+        }
+        Thread.sleep(200);
+    }
+
+    @Test
+    public void aFileCreatedInDownloadsPostsItsNameUntilStop() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File downloads = downloads();
+        Intent start = startIntent(app);
         ServiceController<FileObService> service =
                 Robolectric.buildService(FileObService.class, start).create().startCommand(0, 1);
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
         assertTrue(new File(downloads, "report.pdf").createNewFile());
-        // Polls up to 500 times at 20 ms, about 10 s, for the first notification.
-        for (int i = 0; i < 500 && notifications.size() == 0; i++) {
-            Thread.sleep(20);
-        }
+        awaitNotifications(notifications, 1);
         assertEquals("report.pdf", title(notifications.getNotification(0)));
         assertEquals(NewFileActivity.class.getName(), shadowOf(notifications.getNotification(0)
                 .contentIntent).getSavedIntent().getComponent().getClassName());
@@ -79,24 +125,39 @@
         // The same intent with the stop action is sent as start id 2.
         service.withIntent(new Intent(start).setAction("com.svgs.ACTION_COMMAND_STOP")).startCommand(0, 2);
         // A watcher of the test's own sees the next file; the service's, stopped, posts nothing.
-        final CountDownLatch seen = new CountDownLatch(1);
-        // This observer on the same folder watches only CREATE. Its latch proves the event for
-        // late.txt was delivered, so a missing notification is not just a late one.
-        FileObserver witness = new FileObserver(downloads.getPath(), FileObserver.CREATE) {
-            @Override
-            public void onEvent(int event, String path) {
-                seen.countDown();
-            }
-        };
-        witness.startWatching();
-        assertTrue(new File(downloads, "late.txt").createNewFile());
-        assertTrue(seen.await(10, TimeUnit.SECONDS));
-        witness.stopWatching();
-        // Extra time in which the service could still post if it were still watching.
-        Thread.sleep(200);
+        createWitnessed(downloads, "late.txt");
         // The notification with id 0 still carries report.pdf's title, so late.txt did not replace
         // it.
         assertEquals("report.pdf", title(notifications.getNotification(0)));
+        // Nor was it posted under another id.
+        assertEquals(1, notifications.size());
+        service.destroy();
+    }
+
+    @Test
+    public void aStartAfterStopWatchesDownloadsAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File downloads = downloads();
+        Intent start = startIntent(app);
+        ServiceController<FileObService> service =
+                Robolectric.buildService(FileObService.class, start).create().startCommand(0, 1);
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // Stopped before any file comes, the service posts nothing for a file created meanwhile.
+        service.withIntent(new Intent(start).setAction("com.svgs.ACTION_COMMAND_STOP")).startCommand(0, 2);
+        createWitnessed(downloads, "ignored.txt");
+        assertEquals(0, notifications.size());
+
+        // The app's start intent, sent again as start id 3, must make the service watch again.
+        service.withIntent(start).startCommand(0, 3);
+        assertTrue(new File(downloads, "resumed.txt").createNewFile());
+        awaitNotifications(notifications, 1);
+        // The title is the file created after the restart, not the one created while stopped.
+        assertEquals("resumed.txt", title(notifications.getNotification(0)));
+        assertEquals(NewFileActivity.class.getName(), shadowOf(notifications.getNotification(0)
+                .contentIntent).getSavedIntent().getComponent().getClassName());
+        service.destroy();
     }
 
     /** The service's logging threads now alive. */
